The member card picker always builds the same query. It asks for 10 rows per page and always leaves out one fixed user id. A screen that opens the picker cannot say which user should be left out, for example the person it is chatting with, and it cannot ask for larger pages. Callers should be able to pass both values when they start the picker. A caller that passes nothing must get exactly today's list, page size and exclusion. The page maths and the load-more switch have to follow whatever size is in effect.

Today `loadExtraData` ignores the intent completely. It puts a fixed id string into `mUserId`, and `initParams` sends that id as a `NOT_EQUAL_TO` criterion on `UserID`. The method name suggests it was meant to read extras from the starting intent, but it never does. So every screen that opens the picker excludes the same account, whoever is actually using it. The chat screen opens this activity with a bare `Intent` and reads the chosen member back through `startActivityForResult`. It has no means of steering the query.

The page size has the same problem. The number 10 is written out in three spots that depend on one another. `RowStart` is `(mPage - 1) * 10 + 1`, `RowCount` is `10`, and the load-more switch in `disposeResult` checks `size() == 10 && mTotalCount > mPage * 10`. If someone changed only one of these, paging would break without any error. For example, with RowCount 20 but RowStart still stepping by 10, page 2 would start at row 11 and repeat half of page 1. These three spots have to move together, so they should read one value.

I want both values to come in as intent extras with public key constants on the activity. Callers then write `intent.putExtra(MemberCardSelectActivity.EXTRA_EXCLUDE_USER_ID, id)` without needing new entries in the shared `Key` class, which other screens use. Each key gets a default that matches current behaviour. `DEFAULT_EXCLUDED_USER_ID` holds the existing fixed id unchanged and `DEFAULT_PAGE_SIZE` is 10. A caller that sets no extras, like the chat screen today, gets the same request as now.

I considered keeping the fixed id in `loadExtraData` and adding only the page size. That leaves the method named for extras still reading none, and it leaves the more useful option out. The exclusion is the part a chat screen most likely wants to control. I also considered making `FavoritesStatus` configurable, but that changes which rows the server returns. I would have to assume how the server treats other values or a missing parameter. I keep that value at `"1"`.

I read the extras once, in `loadExtraData`, which `init` already calls before the first `loadData`. They go into `mUserId` and a new `mPageSize` field. They never change afterwards. That matters because paging only works if every page uses the same size. If `initParams` re-read the intent on each request, a restarted or relaunched intent could change the size between page 1 and page 2 and break the offset maths. One field set once in `init` keeps page 1, refresh and every load-more in step.

For the excluded id, I fall back to the default only when the extra is missing, meaning `getStringExtra` returns null. A caller that passes a value gets exactly that value as the criterion. The `if (mListCondition.size() > 0)` check after the criterion stays as it is. There is always one condition, so `Criteria` is still always sent, as it is now.

The page size needs a guard. `getIntExtra` returns the default when the key is missing, which covers the common case. A caller could still pass 0 or a negative number. With 0, `RowCount` would be 0. `RowStart` would be 1 on every page. The load-more check would compare `size() == 0` and `mTotalCount > 0`, which can enable load-more on an empty page, and the user could keep paging through nothing. So any value below 1 falls back to `DEFAULT_PAGE_SIZE`. I put that in a small private helper next to `loadExtraData` so the rule is written in one place. I add no upper limit. How large a page may be is the server's business, and I have no figure to base a cap on.

In `initParams`, `RowStart` becomes `(mPage - 1) * mPageSize + 1` and `RowCount` becomes `mPageSize`. In `disposeResult`, the load-more condition becomes `size() == mPageSize && mTotalCount > mPage * mPageSize`. The comments beside them give worked numbers, and those numbers must stay true. I rewrite them so they say which size each example assumes. The file header also says each page requests 10 rows and that the excluded id is held in `mUserId`. I update it to name the two extras and the default.

Here is a request with no extras, which is what the chat screen sends. `mUserId` is the same fixed id as before and `mPageSize` is 10. On page 3, `RowStart` is `(3 - 1) * 10 + 1 = 21` and `RowCount` is 10. This matches the current lines exactly. With `mTotalCount` 25 on page 2 and a full page of 10, `25 > 20` keeps load-more on, just as now.

Now take a caller that passes a page size of 20 and its own partner's id. Page 1 sends `RowStart` 1 and `RowCount` 20, and the criterion carries the caller's id instead of the fixed one. Page 3 starts at `(3 - 1) * 20 + 1 = 41`. With a total of 45, page 2 returns 20 rows, and `45 > 40` keeps load-more on. Page 3 returns 5 rows, `5 == 20` is false, and load-more turns off. If the caller passes −5 instead, the helper returns 10 and everything behaves as in the first example.

The rest of the paging logic does not need to change. `onRefresh` resets `mPage` to 1 and `onLoadMore` increments it. `disposeResult` still steps `mPage` back on a null or unsuccessful later page, so the next load-more asks for the same page again. All of these work in page numbers, not row numbers, so the size has no effect on them. The empty view still depends only on `mTotalCount == 0`. The confirm handler still returns the first selected row under `Key.MEMBER_INFO`.

`getIntent()` is a plain `Activity` method, and `init` probably runs from `onCreate` in `DataLoadActivity`, so the intent is available by then. I still need to check that `init` is not called before the intent is attached. No new imports are needed, because the extras are read straight from the intent the activity already has.

For tests, the existing start of the activity with the `pick` argument passes no extras, so it should still see `RowStart` 1, `RowCount` 10 and the fixed id in the criterion. New cases should pin down four things. First, `EXTRA_EXCLUDE_USER_ID` replaces the criterion value. Second, `EXTRA_PAGE_SIZE` of 20 produces `RowStart` 21 and `RowCount` 20 after one load-more. Third, a page size of 0 or below falls back to 10. Fourth, load-more is enabled after a full 20-row page when rows remain and disabled after a short one. A failed later page should still step back to the same `RowStart` when the size is not 10.

Nothing changes for existing callers. The returned bundle, the toast text, the layout ids and the `FavoritesStatus` value stay the same. The only new thing a caller sees is two optional intent keys and their public names on this class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one member from a paged, pull-to-refresh list and returns that member to the
- * calling activity. Each page requests 10 rows with FavoritesStatus "1" and a criterion excluding
- * the user id held in mUserId. A refresh resets the page to 1, and load-more increments it. A
+ * calling activity. Each page requests mPageSize rows with FavoritesStatus "1" and a criterion
+ * excluding the user id held in mUserId. Callers may set both through the EXTRA_PAGE_SIZE and
+ * EXTRA_EXCLUDE_USER_ID intent extras; without them a page holds DEFAULT_PAGE_SIZE (10) rows and
+ * DEFAULT_EXCLUDED_USER_ID is excluded. A refresh resets the page to 1, and load-more increments it. A
  * failed or empty response moves the page back, so the next load-more asks for the same page. On
  * confirm, the first selected row is returned in a Bundle under Key.MEMBER_INFO.
  */
@@ -30,6 +32,25 @@
  */
 public class MemberCardSelectActivity extends DataLoadActivity implements View.OnClickListener, AbOnListViewListener {
 
+    /**
+     * Optional String extra: the user id left out of the list. Without it DEFAULT_EXCLUDED_USER_ID
+     * is used.
+     */
+    public static final String EXTRA_EXCLUDE_USER_ID = "exclude_user_id";
+    /**
+     * Optional int extra: how many rows each page requests. Missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * User id excluded when the caller does not pass EXTRA_EXCLUDE_USER_ID.
+     */
+    public static final String DEFAULT_EXCLUDED_USER_ID = "bcb770da-dcce-499f-b0b6-50801adbc1ce";
+    /**
+     * Rows per page when the caller does not pass a usable EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private TextView mTvNone;
     private AbPullListView mListView;
     /**
@@ -48,6 +69,10 @@
      * One-based page number; onLoadMore raises it before the request is sent.
      */
     private int mPage = 1; //页码
+    /**
+     * Rows per page, read once in init so every page, refresh and load-more uses the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutResID() {
@@ -63,8 +88,22 @@
     }
 
     private void loadExtraData() {
-        // Fixed value, sent as a NOT_EQUAL_TO criterion on UserID.
-        mUserId = "bcb770da-dcce-499f-b0b6-50801adbc1ce";
+        // Sent as a NOT_EQUAL_TO criterion on UserID; callers that pass nothing keep the default id.
+        String userId = getIntent().getStringExtra(EXTRA_EXCLUDE_USER_ID);
+        mUserId = userId != null ? userId : DEFAULT_EXCLUDED_USER_ID;
+        mPageSize = readPageSize();
+    }
+
+    /**
+     * Reads the requested page size, falling back to DEFAULT_PAGE_SIZE when the extra is missing
+     * or not positive, so RowCount never asks for zero or a negative number of rows.
+     */
+    private int readPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     private void initView() {
@@ -123,10 +162,10 @@
                         ConditionParams.NOT_EQUAL_TO,
                         mUserId, "");
                 mListCondition.add(conditionMine);
-                // Converts the page into a one-based starting row: page 1 starts at row 1, page 3
-                // at row 21.
-                param.addParam("RowStart", (mPage - 1) * 10 + 1);
-                param.addParam("RowCount", 10);
+                // Converts the page into a one-based starting row: page 1 starts at row 1; with the
+                // default size of 10 page 3 starts at row 21, with a size of 20 at row 41.
+                param.addParam("RowStart", (mPage - 1) * mPageSize + 1);
+                param.addParam("RowCount", mPageSize);
                 param.addParam("FavoritesStatus", "1"); //收藏状态
                 if (mListCondition.size() > 0) {
                     param.addParam("Criteria", mListCondition);
@@ -158,10 +197,12 @@
                         }
                         mList.addAll(resultMemberList.getMemberList());
                         mAdapter.notifyDataSetChanged();
-                        // More can load only after a full page while rows remain: total 25 on page
-                        // 2 gives 25 > 20, so it stays on; a 5-row page 3 turns it off.
+                        // More can load only after a full page while rows remain: with the default
+                        // size of 10, total 25 on page 2 gives 25 > 20, so it stays on; a 5-row
+                        // page 3 turns it off.
                         mListView.setPullLoadEnable(
-                                resultMemberList.getMemberList().size() == 10 && mTotalCount > mPage * 10);
+                                resultMemberList.getMemberList().size() == mPageSize
+                                        && mTotalCount > mPage * mPageSize);
 
                         if (mTotalCount == 0) {
                             mListView.setVisibility(View.GONE);
